When writing one of the temporary FASTA files fails partway, because the disk is full, a read cannot be produced or the user stops the job, the half-written file stays on disk and its output stream stays open. The caller only gets an exception and no handle, so it cannot clean up. Read sets can be large, so the leftovers matter. A failed write of any variant should leave no file and no open stream, and the trimmed variant should also release the reads it still holds. Successful writes and the exceptions callers receive should stay as they are.

Every method here that produces a temporary FASTA file, except the list overload of `writeTrimmedFastaFile`, which delegates to the iterator overload, repeats the same sequence: create a `FileUtil.TemporaryFileManager`, open a `BufferedOutputStream` on its `file`, call `FastaWriter.writeFasta`, call `out.close()`, and return the manager. That is correct as long as nothing throws. There is no `try` around any of it, so an exception between the first line and the `return` skips both the close and the handover.

The handover is the real problem. The contract is that the caller deletes the file, and the Javadoc on all but one of these methods says so. A caller can only do that with the manager it receives as the return value, and when the write throws there is no return value. The one piece of code that knows the path is the method that is just being unwound, so the cleanup has to happen there.

Failures in this stretch are ordinary events. The writer pulls sequences from an iterator while it writes, so a problem in reading, trimming or masking a read surfaces inside `writeFasta` after the file already exists. A full disk gives an `IOException`, either during the write or when the buffer is flushed at close. The `Activity` is passed in as well, so a stop request probably surfaces there too, and as an unchecked exception, since these methods declare only `IOException`.

As a first example I take an iterator that yields two short reads and throws an `IllegalStateException` on the third. Under the present lines the exception leaves `writeFastaFile`, `out` is never closed, and a `.fasta` file remains in the temporary directory. It is probably empty, because two short reads fit in the default 8192-byte buffer that nobody flushes. With the new lines the same `IllegalStateException` reaches the caller, but the stream is closed and the file is gone.

As a second example, two good reads with an `objectCount` of 2 go through without trouble. Today the caller gets a manager whose file holds both records. Afterwards it gets the same thing, because the prefix, the suffix, the header type, the `false` argument, the count and the activity all reach the same calls with the same values. Only the failing path is meant to differ.

I could wrap each of the six bodies in its own `try`, but that would spread the same delicate ordering over six places, and the next variant would be copied from whichever one was nearest. Apart from the cleanup and length statistics in the trimmed variant, the bodies differ only in the iterator, the header type and the count. So I put creation, writing, closing and discarding into one private method, `writeTemporaryFasta`, with exactly those three things and the activity as parameters. Each public method then only says what it writes, apart from the cleanup and length statistics in the trimmed variant.

The order of close and delete matters. Windows normally refuses to delete a file that is still open, so the stream must be closed first. That is why there are two nested blocks: the inner try-with-resources owns the stream, and the outer `finally` runs once the stream is closed. It also makes a failing close count as a failed write, which is right, because the close is what flushes the last buffered bytes. A file missing its tail is worse for an assembler than no file.

For detecting failure I use a `complete` flag that is set after the inner block, and I check it in `finally`. A `catch (IOException e)` would miss unchecked exceptions, including the probable stop case, and catching everything only to rethrow it adds nothing. The flag lets whatever was thrown pass through untouched. If the close also fails while an exception is on its way, try-with-resources attaches the second one as suppressed, so the caller still sees the first cause.

The deletion must not replace that first cause either. `Files.deleteIfExists` would report a problem by throwing from inside the `finally`, and that would hide the reason the write failed. I use `File.delete()`, which returns a boolean, and log a warning with the path if the file is still there afterwards. The extra `exists()` check keeps the log quiet when opening the stream failed because there was no file at all.

The trimmed variant has a second thing to release. Its `trimmer.cleanup()` call sits after the write, and its comment says that it releases sub-sequences `TrimIterator` still holds. An exception skips that call today as well. I move it into a `finally` around the shared call, so it runs either way and still only after the writer has finished pulling reads. The length statistics are folded in after that point, so a failed write leaves `stats` without a partial contribution, as it does now.

One side effect is a slight change of order. Today the temporary file is created before the iterators are built and before `SequenceTools.getSequenceCount` runs. In the new shape those are evaluated first, as arguments, and the file is created last. If counting or the first look at the input fails, no file has been created at all. I see no way for a caller to depend on the old order, since the file name is not known outside until the method returns.

The public signatures stay exactly as they are, which matters because these methods are used from other modules. The small RNA annotator, for instance, writes a reference file and then a read file with two separate calls. If the second call fails, the first file is still that caller's responsibility, because it did receive that manager. What improves is that the second, unfinished file no longer needs anyone's attention.

Two assumptions should be checked. I pass `LengthBasicSequenceIterator` as an `Iterator<BasicSequence>`; it wraps the trimmer and already goes to the same writer method, so this is very probably its type, and the compiler will settle it. I also delete through the manager's `file` directly. If the manager has its own later deletion, finding the file already gone should be harmless, but that deserves a look.

A test should pin the failing path with an iterator that throws partway: the same exception instance comes out, and no new `.fasta` file is left in the temporary directory. That is worth running for the plain iterator variant and the trimmed one, with `stats` still reporting nothing for the latter. A second test should write a couple of reads successfully and check that the returned file exists and holds every record, so that the discard step can never fire on a good write.

@@ -419,47 +419,71 @@
   }
 
   /**
+   * Writes the sequences to a new temporary .fasta file. All public methods that write a FASTA file
+   * go through here and so share one rule: a returned file is complete and belongs to the caller,
+   * while a write that ends in any exception leaves neither an open stream nor a file behind.
+   */
+  private static FileUtil.TemporaryFileManager writeTemporaryFasta(Iterator<BasicSequence> sequences,
+      FastaWriter.HeaderType headerType, long objectCount, Activity activity) throws IOException {
+    FileUtil.TemporaryFileManager temporaryFile = new FileUtil.TemporaryFileManager("clc", ".fasta");
+    boolean complete = false;
+    try {
+      // The stream has its own block so that it is closed before the file may be deleted below;
+      // some platforms refuse to delete an open file. Closing flushes the last bytes, so a failing
+      // close counts as a failed write.
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile.file))) {
+        FastaWriter.writeFasta(sequences, out, headerType, false, objectCount, activity);
+      }
+      complete = true;
+      return temporaryFile;
+    } finally {
+      // A flag instead of a catch clause, so that unchecked exceptions are covered as well and
+      // reach the caller unchanged.
+      if (!complete) {
+        discardUnfinishedFile(temporaryFile.file);
+      }
+    }
+  }
+
+  /**
+   * Deletes a file whose write failed. Never throws for a file that cannot be deleted, since that
+   * would hide the exception that made the write fail.
+   */
+  private static void discardUnfinishedFile(File file) {
+    if (!file.delete() && file.exists()) {
+      LOGGER.warn("Could not delete unfinished temporary file " + file.getAbsolutePath()); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Writes every sequence from the objects, flattened by ReadIterator, to a new temporary .fasta
    * file with sequence names as headers; the count of regular sequences drives progress, and the
    * caller owns and must delete the returned file.
    */
   public static final FileUtil.TemporaryFileManager writeFastaFileWithNames(List<? extends ClcObject> objects, Activity activity) throws IOException {
-    FileUtil.TemporaryFileManager temporaryFile = new FileUtil.TemporaryFileManager("clc", ".fasta");
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile.file));
-    FastaWriter.writeFasta(new ReadIterator(objects), out, FastaWriter.HeaderType.NAME, false, SequenceTools.getSequenceCount(SequenceType.REGULAR, objects), activity);
-    out.close();
-    return temporaryFile;
+    return writeTemporaryFasta(new ReadIterator(objects), FastaWriter.HeaderType.NAME,
+        SequenceTools.getSequenceCount(SequenceType.REGULAR, objects), activity);
   }
 
   /** Write temporary fasta file. Remember to delete the file after external assembly is finished. */
   public static final FileUtil.TemporaryFileManager writeFastaFile(List<? extends ClcObject> objects, Activity activity) throws IOException {
-    FileUtil.TemporaryFileManager temporaryFile = new FileUtil.TemporaryFileManager("clc", ".fasta");
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile.file));
     // Same as writeFastaFileWithNames but with anonymous headers instead of sequence names.
-    FastaWriter.writeFasta(new ReadIterator(objects), out, FastaWriter.HeaderType.ANONYMOUS, false, SequenceTools.getSequenceCount(SequenceType.REGULAR, objects), activity);
-    out.close();
-    return temporaryFile;
+    return writeTemporaryFasta(new ReadIterator(objects), FastaWriter.HeaderType.ANONYMOUS,
+        SequenceTools.getSequenceCount(SequenceType.REGULAR, objects), activity);
   }
 
   /** Write temporary fasta file. Remember to delete the file after external assembly is finished. */
   public static final FileUtil.TemporaryFileManager writeFastaFile(Iterator<BasicSequence> it, long objectCount, Activity activity) throws IOException {
-    FileUtil.TemporaryFileManager temporaryFile = new FileUtil.TemporaryFileManager("clc", ".fasta");
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile.file));
     // The caller supplies the count used for progress, since a bare iterator cannot be counted in
     // advance.
-    FastaWriter.writeFasta(it, out, FastaWriter.HeaderType.ANONYMOUS, false, objectCount, activity);
-    out.close();
-    return temporaryFile;
-  }
-
+    return writeTemporaryFasta(it, FastaWriter.HeaderType.ANONYMOUS, objectCount, activity);
+  }
+
+  /** Write temporary fasta file. Remember to delete the file after external assembly is finished. */
   public static final FileUtil.TemporaryFileManager writeFastaFile(List<? extends ClcObject> objects, long objectCount, Activity activity) throws IOException {
-    FileUtil.TemporaryFileManager temporaryFile = new FileUtil.TemporaryFileManager("clc", ".fasta");
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile.file));
     // List variant with anonymous headers where the caller gives the progress count instead of
     // having it counted.
-    FastaWriter.writeFasta(new ReadIterator(objects), out, FastaWriter.HeaderType.ANONYMOUS, false, objectCount, activity);
-    out.close();
-    return temporaryFile;
+    return writeTemporaryFasta(new ReadIterator(objects), FastaWriter.HeaderType.ANONYMOUS, objectCount, activity);
   }
 
   /** Write temporary fasta file. Remember to delete the file after external assembly is finished. */
@@ -471,19 +495,19 @@
 
   /** Write temporary fasta file. Remember to delete the file after external assembly is finished. */
   public static final FileUtil.TemporaryFileManager writeTrimmedFastaFile(Iterator<BasicSequence> iterator, long objectCount, ReadLengthStats stats, Activity activity) throws IOException {
-    FileUtil.TemporaryFileManager temporaryFile = new FileUtil.TemporaryFileManager("clc", ".fasta");
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile.file));
-
     // TrimIterator cuts each trimmed read to its good region, and LengthBasicSequenceIterator
     // records lengths as the writer pulls reads through it.
     TrimIterator trimmer = new TrimIterator(iterator);
     LengthBasicSequenceIterator lengthIterator = new LengthBasicSequenceIterator(trimmer);
 
-    FastaWriter.writeFasta(lengthIterator, out, FastaWriter.HeaderType.ANONYMOUS, false, objectCount, activity);
-    out.close();
-    // Must follow the write: it releases the last trimmed sub-sequences that TrimIterator still
-    // holds.
-    trimmer.cleanup();
+    FileUtil.TemporaryFileManager temporaryFile;
+    try {
+      temporaryFile = writeTemporaryFasta(lengthIterator, FastaWriter.HeaderType.ANONYMOUS, objectCount, activity);
+    } finally {
+      // Must follow the write, whether it succeeded or not: it releases the last trimmed
+      // sub-sequences that TrimIterator still holds.
+      trimmer.cleanup();
+    }
 
     // The lengths are only complete once the whole input has passed through, so the stats are
     // folded in last.
@@ -528,9 +552,6 @@
 
   /** Write temporary fasta file. Remember to delete the file after external assembly is finished. */
   public static final FileUtil.TemporaryFileManager writeMaskedFastaFile(List<? extends ClcObject> objects, Activity activity, Set<String> featureTypes, boolean include) throws IOException {
-    FileUtil.TemporaryFileManager temporaryFile = new FileUtil.TemporaryFileManager("clc", ".fasta");
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile.file));
-
     Iterator<BasicSequence> sequenceIterator;
     // Without feature types the reads are written unmasked; otherwise each read is masked into a
     // new sequence and CleanUpIterator lets go of each one once the next is requested.
@@ -542,10 +563,8 @@
 
     // The progress count comes from the original objects, since masking keeps one output sequence
     // per read.
-    FastaWriter.writeFasta(sequenceIterator, out, FastaWriter.HeaderType.ANONYMOUS, false, SequenceTools.getSequenceCount(SequenceType.REGULAR, objects), activity);
-    out.close();
-
-    return temporaryFile;
+    return writeTemporaryFasta(sequenceIterator, FastaWriter.HeaderType.ANONYMOUS,
+        SequenceTools.getSequenceCount(SequenceType.REGULAR, objects), activity);
   }
 
   public static final String NO_RESULT = "No result found";
